In the search results, tapping the sort tab that is already active always starts the search again from page 1, even when its results are loaded and the user has only scrolled down. Every page loaded so far is thrown away for the same order. Tapping the active default, views or sales tab while its results are loaded and the first row is out of sight should take the user back to the top and keep the loaded pages. Tapping it at the top, or when the last search did not deliver, should still search. The price tab keeps switching direction on every tap.

Each of the first three tab branches in onClick does the same thing whatever the current state is: it colours the four titles, resets the price arrow, sets page to 1, writes its sort key and calls setKeyword with the current keyword. None of them asks whether that tab was already the active one. A tap on the active tab is therefore treated exactly like a switch to a new order.

That is wasteful once someone has scrolled. Take the views tab with sortOrder "v", page at 3 and the first visible row at position 24. A tap on views now sets page back to 1, writes "v" over "v" and starts a fresh search. When the answer arrives, the fresh-search branch clears articles and fills it with the first page only. The user gets the same order with fewer rows and has to load pages 2 and 3 again.

The branch for toTopButton already holds the gesture I want: it calls animationTitle(2) on the SearchActivity and scrolls the list smoothly to position 0. I move those two lines into a small helper, so the button and the tabs return to the top in the same way and the title bar comes along in both cases. The button itself behaves as it does today.

To recognise a repeated tap I need to know which tab is active. The class has a selectedTab field that starts at 0, but the tab branches never write to it. I give it named values for the four tabs and update it wherever the titles are coloured. Starting at the default tab is right because sortOrder starts at "r". Comparing sort keys would also work for three tabs, but the price tab has two keys, so an index describes the highlight more directly.

Knowing the tab is not enough, because the highlight changes at the moment of the tap, before any answer arrives. If the user moves from default to sales and that request fails, sales is highlighted while the rows still come from the default order. A second tap on sales has to try again and not just scroll through the wrong rows. So I add a flag that says whether the listed rows belong to the latest fresh search.

The flag goes to false in requestSearch where a non-load-more request resets page, and to true in the success callback where a fresh answer replaces articles. I choose that inner branch and not the start of the success handling on purpose: it runs only when the response carries a non-empty list and the rows are really swapped. A load-more touches the flag in neither place, so a failed load-more does not make the current rows look outdated.

For the scrolled condition I use getFirstVisiblePosition() > 0, which means the first row has left the screen entirely. I could test the visibility of toTopButton instead, but that ties a decision about the list to the state of another widget. Counting every pixel of offset would also be worse: someone a hair below the top who taps to reload would see next to nothing happen. With the position test, a tap at or near the top still searches, as it does now.

Running the views example through the new code: the tab equals selectedTab, the flag is true and 24 is greater than 0, so the list scrolls up and the method returns. page stays at 3 and no search starts. The early return has to come before the assignment to page. If page dropped to 1 while the rows stayed, the next load-more would ask for page 2 again and append rows that are already listed.

Now a real switch. The order is "p_asc" with the price tab active, and the user taps sales. selectedTab holds the price index, so the tap is not a repeat; the titles and the arrow change, page becomes 1, sortOrder becomes "s" and setKeyword runs. That matches what the present sales branch does, whatever the scroll position. The same holds for any move between two different tabs.

The price tab stays out of the new rule. A repeated tap there already has a meaning, because the branch checks for "p_asc" and flips the direction. Turning that tap into a scroll would take away the quick way to reverse the price order. The price branch only hands its colouring to the shared helper, which also records the price tab as active, so a later tap on default is correctly seen as a switch.

The colouring helper walks the four titles in the order of the tab constants and gives c1 to the selected one and black to the rest, which is the result each branch spells out by hand today. I let it run even when the tap turns out to be a repeat. If the view is ever built anew while the fields survive, the highlight may not match selectedTab, and a tap then still repaints the titles as it does now.

Nothing changes for the code that uses the fragment. SearchActivity sets a title animator and passes a keyword through setKeyword, and both keep their signatures and meaning. A new keyword still starts a fresh search, and that search marks the rows as outdated until its answer lands, so a tab tapped in between searches as before. The sort keys sent to the server are the same five strings. The class comment says every tab tap starts a fresh search, which stops being true, so I correct it.

Some edge cases come out of the conditions themselves. An empty list has its first visible position at 0, so a tap on it searches. While the smooth scroll is still travelling, a further tap finds a position above 0 and simply asks for the top again. A reader who truly wants fresh rows from deep in the list needs two taps, one to go up and one to reload, which I think is a fair price for not losing loaded pages by accident.

A test should pin down four cases with a list long enough to scroll. A repeated tap on views with current rows and a hidden first row sends no request and leaves page as it was, so the next load-more asks for the following page. The same tap at position 0 sends a page 1 request with "v". A repeated tap after a failed switch sends a request even when scrolled. Two price taps in a row from another tab give "p_asc" and then "p_desc", scrolled or not.

@@ -1,8 +1,10 @@
 /*
  * Shows article search results for a keyword in a list with four sort tabs, loading pages from the
  * server and adding them on load-more. onCreateView runs initViews, which builds the views and
- * starts the first search, then bindListeners, which needs those views. setKeyword and every tab
- * tap start a fresh page-1 search with the current sortOrder. The response callbacks share page
+ * starts the first search, then bindListeners, which needs those views. setKeyword and tab taps
+ * start a fresh page-1 search with the current sortOrder, except that tapping the active default,
+ * views or sales tab while its loaded results are scrolled down only returns to the top. The
+ * price tab switches direction on every tap. The response callbacks share page
  * and articles with requestSearch: they replace or extend articles, step page back on failure, and
  * show a no-result header when the server reports a total of zero. Scrolling toggles a to-top
  * button and passes up/down gestures to the title animator.
@@ -81,7 +83,21 @@
 	 */
 	private String sortOrder = "r";	//r是默认
 
-	private int selectedTab = 0;
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_VIEWS = 1;
+	private static final int TAB_SALES = 2;
+	private static final int TAB_PRICE = 3;
+
+	/**
+	 * The highlighted tab, one of the TAB_ constants; it starts at the default tab because
+	 * sortOrder starts at "r".
+	 */
+	private int selectedTab = TAB_DEFAULT;
+	/**
+	 * True while the listed articles come from the latest fresh search; false while such a search
+	 * is still running or after it failed, when the list may show another order or keyword.
+	 */
+	private boolean resultsCurrent = false;
 	private boolean firstLoad = true;
 
 	private void bindListeners() {
@@ -230,6 +246,7 @@
 			// the request is built.
 			if(isLoadMore == false)
 			{
+				resultsCurrent = false;
 				page = 1;
 			}
 			else
@@ -292,6 +309,7 @@
 								if(!isLoadMore)
 								{
 									page = 1;
+									resultsCurrent = true;
 									articles.clear();
 									articles.addAll(articleList);
 								}
@@ -359,6 +377,50 @@
 			SpannableString stringSpan = new SpannableString(hintPrefix + keyword + hintSuffix);
 			headerHint.setText(stringSpan);
 		}
+	}
+
+	/**
+	 * Marks the given tab as the selected one and colours the four tab titles to match.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		// Same order as the TAB_ constants.
+		TextView[] tabs = {tabDefault, tabViews, tabSales, tabPrice};
+		for(int i = 0; i < tabs.length; i++)
+		{
+			int color = (i == tab) ? R.color.c1 : R.color.black;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the first three tabs: a repeated tap returns to the top while the
+	 * tab's results are scrolled down, any other tap searches with the given sort key.
+	 */
+	private void onSortTabTapped(int tab, String order)
+	{
+		boolean reselected = tab == selectedTab;
+		selectTab(tab);
+		priceArrow.setImageResource(R.mipmap.up_down_arrow);
+
+		// page is left alone here, so the next load-more carries on after the pages already
+		// listed.
+		if(reselected && resultsCurrent && listView.getFirstVisiblePosition() > 0)
+		{
+			scrollToTop();
+			return;
+		}
+
+		page = 1;
+		sortOrder = order;
+		setKeyword(keyword);
+	}
+
+	private void scrollToTop()
+	{
+		((SearchActivity)getActivity()).animationTitle(2);
+		listView.smoothScrollToPosition(0);
 	}
 
 	public void setTitleAnimator(TitleAnimationListener titleAnimator)
@@ -388,40 +450,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tabDefault){
-			tabDefault.setTextColor(getResources().getColor(R.color.c1));
-			tabViews.setTextColor(getResources().getColor(R.color.black));
-			tabSales.setTextColor(getResources().getColor(R.color.black));
-			tabPrice.setTextColor(getResources().getColor(R.color.black));
-			priceArrow.setImageResource(R.mipmap.up_down_arrow);
-			page=1;
-			sortOrder="r";
-			setKeyword(keyword);
+			onSortTabTapped(TAB_DEFAULT, "r");
 		}
 		if(v == tabViews){
-			tabDefault.setTextColor(getResources().getColor(R.color.black));
-			tabViews.setTextColor(getResources().getColor(R.color.c1));
-			tabSales.setTextColor(getResources().getColor(R.color.black));
-			tabPrice.setTextColor(getResources().getColor(R.color.black));
-			priceArrow.setImageResource(R.mipmap.up_down_arrow);
-			page=1;
-			sortOrder="v";
-			setKeyword(keyword);
+			onSortTabTapped(TAB_VIEWS, "v");
 		}
 		if(v == tabSales){
-			tabDefault.setTextColor(getResources().getColor(R.color.black));
-			tabViews.setTextColor(getResources().getColor(R.color.black));
-			tabSales.setTextColor(getResources().getColor(R.color.c1));
-			tabPrice.setTextColor(getResources().getColor(R.color.black));
-			priceArrow.setImageResource(R.mipmap.up_down_arrow);
-			page=1;
-			sortOrder="s";
-			setKeyword(keyword);
+			onSortTabTapped(TAB_SALES, "s");
 		}
 		if(v == priceLayout){
-			tabDefault.setTextColor(getResources().getColor(R.color.black));
-			tabViews.setTextColor(getResources().getColor(R.color.black));
-			tabSales.setTextColor(getResources().getColor(R.color.black));
-			tabPrice.setTextColor(getResources().getColor(R.color.c1));
+			selectTab(TAB_PRICE);
 			// The price tab toggles: while sorted ascending a tap switches to "p_desc", and from
 			// any other order it starts at "p_asc".
 			if(sortOrder.contains("p_asc")){
@@ -435,8 +473,7 @@
 			setKeyword(keyword);
 		}
 		if(v == toTopButton){
-			((SearchActivity)getActivity()).animationTitle(2);
-			listView.smoothScrollToPosition(0);
+			scrollToTop();
 		}
 	}
 
